A publish reply carries its result only as a raw text code, so every screen that handles one has to know which code means success and compare strings itself. Let the reply say directly whether the request succeeded, leaving the existing accessors and stored values unchanged.

The reply keeps ResultCode as a plain String, stored exactly as set, and nothing beside the field says what any value means. The presenter already tests "0".equals(data.getResultCode()), so the meaning of "0" lives in calling code. That "0" stands for success is my inference from that test and the message toast that goes with it, and it is probably right. The bean holds the code, so it is the natural place to keep that rule once.

I add isSuccess(), which compares ResultCode with a private constant, RESULT_OK, set to "0". Turning the field into a number or an enum would be heavier: it would change the type callers read and would need a policy for unknown codes. Keeping the String and deriving a boolean from it leaves the present comparison valid, so the presenter can move over whenever it suits. The constant stays private because callers need the answer, not the literal.

With ResultCode "0", a caller today gets only the text and must compare it; the new method gives true. With "1" it gives false. With a null code it also gives false, because the constant is the receiver of equals, so a reply lacking a code counts as not successful instead of throwing. The match is exact: "00" or " 0" is false, just as in the presenter's own test. I don't trim or parse, since that would make the two checks disagree.

Success says nothing about the payload. The comment on ResultData says it is null when the reply has no data, so the new method's comment tells callers to keep that check. The header comment says nothing here computes or checks anything, which could be read as covering the result code, so it has to mention the one derived value. A test should pin "0" as true, and "1", null and "00" as false, and should confirm that a "0" reply with null ResultData still reports success.

@@ -3,7 +3,8 @@
  * cash-payment flag, a pay URL, payment data and the goods numbers. PayDataBean holds nineteen
  * text fields, among them an order id, several prices, callback and return URLs, and a sign with
  * its type, each behind a plain getter and setter. Nothing here computes, checks or converts any
- * of them; they are stored exactly as set. Callers reach the payment values through
+ * of them; they are stored exactly as set. The one thing worked out here is isSuccess(), which
+ * compares the result code with the success code. Callers reach the payment values through
  * getResultData().getPayData(), with each step possibly null.
  */
 package com.dorriro.app.mvp.model.entity;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class AddPublishShopBean {
+
+    /**
+     * The ResultCode of a publish request that succeeded.
+     */
+    private static final String RESULT_OK = "0";
 
     private String ResultCode;
     private String ResultMsg;
@@ -26,6 +32,14 @@
 
     public void setResultCode(String ResultCode) {
         this.ResultCode = ResultCode;
+    }
+
+    /**
+     * True only when ResultCode is exactly "0"; a missing code counts as not successful. This says
+     * nothing about ResultData, which still needs its own null check.
+     */
+    public boolean isSuccess() {
+        return RESULT_OK.equals(ResultCode);
     }
 
     public String getResultMsg() {
